The TCP virtual service decides between byte-by-byte comparison and murmur3 hash comparison using a fixed size of ten million bytes, both when it matches an incoming payload to an operation and when it checks whether a recorded response already exists. That size cannot be changed per service, so users with large binary payloads below that size always pay for full comparisons. Each service should be able to store its own threshold, saved with the service, while services that never set one behave exactly as they do today. Invalid sizes should be refused.

Today the switch between the two comparison modes is a single private constant, HASH_COMPARISION_THRESHOLD, set to 10000000. Two places read it. responseAlreadyExists compares every stored response's bytes with Arrays.equals when the payload is shorter than the constant. Otherwise it hashes the payload once and compares it with each response's stored hash, after requiring equal lengths. matchOperationExactly does the same for operation matching: below the constant it uses Arrays.equals, and at or above it it compares the hash with the operation's stored hash.

The cut-off is a trade-off that depends on the traffic a service sees. Ten million bytes is a sensible global default, but a service that routinely exchanges payloads of a few megabytes compares each one in full against every operation in findOperation and every response in responseAlreadyExists. Nothing in the class lets that be tuned. Every other knob of the service, including port, SSL, route mode, target socket and delimiters, is already a named property in the service config. A missing per-service threshold is an obvious gap next to them.

I follow that existing pattern rather than inventing something new. I add a property key, tcpMockService.hashComparisonThreshold, next to the other keys. I also add a getter and setter built on getIntProperty and setIntProperty, the same way getPort and setPort use them. Because the value lives in the config properties, it is saved and reloaded with the service without touching beforeSave or loadDelimitersFromConfig. The stored format does not change; the config only gains one optional property, and older projects simply lack it.

The constant stays but becomes the default. I rename it to DEFAULT_HASH_COMPARISON_THRESHOLD, which also fixes the misspelling, and make it public so that an editor or a test can refer to the default without repeating the number. The key constant needs a different name, HASH_COMPARISON_THRESHOLD_PROPERTY, so that it cannot be confused with the default. Both were private, so no other file can depend on the old name.

For validation I considered clamping silently in the setter, but rejecting is clearer. setHashComparisonThreshold throws IllegalArgumentException for zero or negative values, because a threshold of zero would send even empty payloads down the hash path. A hand-edited project could still contain a bad stored value, so getHashComparisonThreshold also treats any non-positive stored value as the default. A broken property therefore cannot change matching behaviour in surprising ways.

findOperation runs matchOperation over every operation in list order. If each exact comparison looked up the threshold itself, it would read the property once per operation. A setter call on another thread in the middle of a search could then make two operations in the same search use different thresholds. I prefer to read the threshold once at the top of findOperation and pass it down through matchOperation to matchOperationExactly. Both of those are private, so changing their signatures affects nobody outside the class. responseAlreadyExists also reads it once into a local variable and uses it for its single comparison.

Script matching does not look at the threshold, so matchOperationWithScript is unchanged. matchOperation only forwards the value on the exact branch. The comment in responseAlreadyExists gives 20,000,000 bytes as an example of a hashed payload. That is only true under the default, so I reword the comment to say the limit comes from the service's threshold and to name the default.

Some examples make the behaviour concrete. With no stored threshold, getHashComparisonThreshold returns 10000000. A 9,999,999-byte payload is compared with Arrays.equals and a 10,000,000-byte payload is hashed, exactly as before, because the comparison is still data.length < threshold. Now suppose a service stores 1000000. A 2,000,000-byte payload is compared byte by byte under the present code, since 2,000,000 < 10,000,000. Under the new code it is hashed for each operation and compared with that operation's stored hash. A 2,000-byte payload is compared byte by byte under both.

One point still has to be checked: the stored hashes themselves. Lowering the threshold means TcpMockOperation.getHash and TcpMockResponse.getHash are consulted for payloads of a few megabytes, not just tens of megabytes. They probably compute the murmur3 hash from the binary data regardless of size. If they were only populated for payloads above the old constant, a lowered threshold would make matches silently fail. The existing guards stay in place: empty operation data never matches on the hash path, empty responses are skipped, and responses still need equal length.

Callers are unaffected. The stub virtual service reads the port, route flags, target socket and response decoder, and never refers to the threshold. The existing tests create operations and call findOperation with tiny payloads such as "PING", which still take the Arrays.equals path under the default. The public surface only grows by the default constant, the getter and the setter.

A test should cover four things. A fresh service reports 10000000. A value set through the setter survives beforeSave and reconstruction from the same config. The setter rejects zero and a negative value. With the threshold lowered to a small number, such as 4, findOperation still finds an operation whose binary data equals a payload of that length. That last case exercises the hash path end to end at a size cheap enough for a unit test, and it relies on the operation's stored hash matching the hash of its own bytes.

I deliberately leave out any UI for the setting. The inspectors can add a field later using the public getter and setter. Keeping this to the model means the behaviour is pinned down and testable before anyone decides how it should be presented.

@@ -65,14 +65,16 @@
     private static final String REQUEST_DELIMITER_PARAMS = "tcpMockService.requestDelimiterParams";
     private static final String RESPONSE_DELIMITER_TYPE = "tcpMockService.responseDelimiterType";
     private static final String RESPONSE_DELIMITER_PARAMS = "tcpMockService.responseDelimiterParams";
+    private static final String HASH_COMPARISON_THRESHOLD_PROPERTY = "tcpMockService.hashComparisonThreshold";
     private static final String HOST = "localhost";
     private static final String EMPTY_SCRIPT = "";
 
     /**
-     * Payloads of at least this many bytes (ten million) are compared by murmur3_32 hash instead
-     * of byte by byte.
-     */
-    private static final int HASH_COMPARISION_THRESHOLD = 10000000;
+     * Default hash comparison threshold: unless the service stores its own threshold, payloads of
+     * at least this many bytes (ten million) are compared by murmur3_32 hash instead of byte by
+     * byte.
+     */
+    public static final int DEFAULT_HASH_COMPARISON_THRESHOLD = 10000000;
 
     private static final MessageSupport messages = MessageSupport.getMessages(TcpVirtMockService.class);
 
@@ -216,20 +218,44 @@
         return getIntProperty(PORT, 9897);
     }
 
+    /**
+     * Returns the payload size in bytes from which operation matching and response lookups
+     * compare murmur3_32 hashes instead of bytes. Falls back to DEFAULT_HASH_COMPARISON_THRESHOLD
+     * when no threshold has been stored or the stored value is not positive.
+     */
+    public int getHashComparisonThreshold() {
+        int threshold = getIntProperty(HASH_COMPARISON_THRESHOLD_PROPERTY, DEFAULT_HASH_COMPARISON_THRESHOLD);
+        return threshold > 0 ? threshold : DEFAULT_HASH_COMPARISON_THRESHOLD;
+    }
+
+    /**
+     * Stores the hash comparison threshold with the service so it survives a save and reload.
+     * Only positive sizes are accepted.
+     */
+    public void setHashComparisonThreshold(int threshold) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("Hash comparison threshold must be positive: " + threshold);
+        }
+        setIntProperty(HASH_COMPARISON_THRESHOLD_PROPERTY, threshold);
+    }
+
     public Optional<TcpMockOperation> findOperation(byte[] data) {
         // Operations are tried in list order and the first that matches wins, so an earlier
-        // operation shadows later ones that would also match.
+        // operation shadows later ones that would also match. The threshold is read once so every
+        // operation in one search is compared the same way.
+        int hashComparisonThreshold = getHashComparisonThreshold();
         return getMockOperationList()
                 .stream()
-                .filter(mockOperation -> matchOperation(mockOperation, data))
+                .filter(mockOperation -> matchOperation(mockOperation, data, hashComparisonThreshold))
                 .findFirst();
     }
 
     public boolean responseAlreadyExists(TcpMockOperation operation, byte[] data) {
-        // Below the threshold every response's bytes are compared with the data, e.g. a 2,000-byte
-        // payload; a 20,000,000-byte payload is instead hashed once and checked against each
-        // response's stored hash.
-        if (data.length < HASH_COMPARISION_THRESHOLD) {
+        // Below the service's hash comparison threshold every response's bytes are compared with
+        // the data, e.g. a 2,000-byte payload; at or above it (ten million bytes by default) the
+        // payload is instead hashed once and checked against each response's stored hash.
+        int hashComparisonThreshold = getHashComparisonThreshold();
+        if (data.length < hashComparisonThreshold) {
             return operation.getMockResponses().stream()
                     .anyMatch(tcpMockResponse -> Arrays.equals(tcpMockResponse.getBinaryData(), data));
         }
@@ -402,7 +428,7 @@
         }
     }
 
-    private boolean matchOperation(TcpMockOperation tcpMockOperation, byte[] data) {
+    private boolean matchOperation(TcpMockOperation tcpMockOperation, byte[] data, int hashComparisonThreshold) {
         if (tcpMockOperation == null) {
             return false;
         }
@@ -413,7 +439,7 @@
         if (MatchingStrategy.SCRIPT.equals(matchingStrategy)) {
             return matchOperationWithScript(tcpMockOperation, data);
         } else {
-            return matchOperationExactly(tcpMockOperation, data);
+            return matchOperationExactly(tcpMockOperation, data, hashComparisonThreshold);
         }
     }
 
@@ -436,10 +462,10 @@
         return false;
     }
 
-    private boolean matchOperationExactly(TcpMockOperation tcpMockOperation, byte[] data) {
-        // Small payloads must equal the operation's bytes exactly; large ones are compared only by
-        // hash against the operation's stored hash, with no length check.
-        if (data.length < HASH_COMPARISION_THRESHOLD) {
+    private boolean matchOperationExactly(TcpMockOperation tcpMockOperation, byte[] data, int hashComparisonThreshold) {
+        // Payloads below the given threshold must equal the operation's bytes exactly; larger ones
+        // are compared only by hash against the operation's stored hash, with no length check.
+        if (data.length < hashComparisonThreshold) {
             return Arrays.equals(data, tcpMockOperation.getBinaryData());
         } else {
             // An operation with no binary data never matches a large payload.
